On the claim progress screen, a customer with several compensation numbers can pick one from the spinner, but pressing refresh rebuilds the screen and the choice is lost. The spinner falls back to its first entry, so the customer sees another claim's status. The same can happen when the activity is recreated, for example on rotation, and there the status fields may even belong to a different number than the one selected. The picked number should survive both, and the progress shown must always match the spinner. If that number is no longer offered, the default entry should stay.

The refresh branch sets firstLoad to true, inflates the layout again and then runs getSherlock, bindSpinner and loadProgress. Inflating creates a brand new Spinner, and nothing takes the old one's selection along. A customer who is looking at the third number and wants its latest status gets the first number instead, which is the opposite of what a refresh should do.

The second half of the problem is in onItemSelected. The first callback after each layout is dropped whatever position it carries, on the grounds that loadProgress has just run. That only holds if the spinner still stands where it stood when loadProgress ran. On recreation, onCreate runs loadProgress before the framework restores view state, so a spinner that already has its entries can be at the first one during the load and at the third one by the time the callback arrives. The callback is skipped, and the status text and the spinner disagree.

So there are two facts the activity needs and does not keep: which number the customer picked, and which position the last load was made for. With the first I can put the selection back on a new spinner. With the second I can decide whether the first callback is redundant, instead of assuming that it is.

For the pick I prefer the entry's text over its position. A refresh exists to fetch newer data, and a new claim could appear at the top of the list and shift everything below it. Position 2 would then silently mean a different claim, whereas the number still identifies the right one. Text also goes into a Bundle without any assumption about the type of the spinner's items; String.valueOf is enough to get it. The price is that two entries with identical text cannot be told apart and the first one wins, which I accept for numbers that are probably unique.

I only remember a number when a callback after the first one delivers it. Those callbacks stem from a pick or from my own restoring of a pick. If the initial selection were remembered as well, a customer who never touched the spinner would be pinned to the number that happened to be first on opening, and a refresh would no longer move on to a new first entry as it does now. Leaving the field null until there is a pick keeps that behaviour.

When to put the selection back depends on when the spinner gets its entries. If they are there as soon as the layout is inflated, bindSpinner can select the number right away, and loadProgress then runs with the correct selection. If they arrive later, probably when ClaimProgressTask finishes, there is nothing to search in bindSpinner, and setting an adapter moves the selection to the first entry anyway. The first callback is the earliest moment when entries certainly exist, so I look for the number there again. Covering both moments means I do not have to rely on either order.

Take the entries A, B and C, with C picked and refresh pressed. Today the new spinner is at position 0 and the first callback, with position 0, only flips firstLoad, so the screen ends on A. If the entries are present at inflation, bindSpinner now selects position 2, loadedPosition becomes 2, and the first callback arrives with 2 and returns without another load. The screen ends on C after a single load.

With the entries arriving late, loadProgress sees an empty spinner, getSelectedItemPosition gives -1, and loadedPosition becomes 0. The first callback then comes with position 0, the search finds C at 2, and the handler calls setSelection(2) and returns. That selection brings a second callback with position 2, firstLoad is already false, and loadProgress runs for C. This takes two loads and shows A for a moment, but it settles on the right number, and it only happens when the customer has picked something other than the first entry.

Treating an empty spinner as position 0 matters for the ordinary opening. Without it, the first callback with position 0 would differ from -1 and start a needless second load every time. With it, the plain case stays as it is: one load from onCreate, one callback that does nothing, and a load for each later pick. The business centre screen opens this activity by class alone, so a first opening has no saved state and nothing to restore.

Recreation needs the number in the instance state, so I write it in onSaveInstanceState and read it in onCreate before bindSpinner runs. A null value is harmless there, because getString gives null back and the search then reports INVALID_POSITION. If the framework restores a position of its own between the load and the first callback, the comparison with loadedPosition notices it and loads again.

A remembered number may also be gone from the list. The first callback then finds no match, clears the field and carries on with whatever entry the spinner shows. I clear it only there and not in bindSpinner, since a missing match in bindSpinner may just mean that the entries have not arrived. Clearing it also prevents a later refresh from jumping back to a number the customer has long stopped seeing.

Dropping firstLoad in favour of the position comparison alone is tempting, but I keep it. It has package visibility, so ClaimProgressTask may read it, and it still serves a purpose: it separates the initial selection of a new spinner from a real pick. Its meaning, true until the first callback, does not change. What does change is what the first callback may do, so the comments that say it is always skipped have to be corrected.

One thing still has to be checked: that ClaimProgressTask takes the current selection from the spinner when it runs, which the existing reload on a pick already suggests. I also rely on it not setting a new adapter after every load, because the present code would then be reloading endlessly after the first pick.

A test should pin down the visible outcome. Pick the third entry, refresh, and expect the third entry selected with its progress; repeat that with entries present at inflation and with entries set afterwards. Recreate the activity with a pick and expect the same. Refresh after the picked number has disappeared and expect the first entry, with no further jump. Refresh without any pick and expect exactly one load.

@@ -3,7 +3,9 @@
  * ClaimProgressTask to fill in the status fields. On create and on refresh the same order runs:
  * getSherlock() looks up the views, bindSpinner() hooks the compensation-number spinner, and
  * loadProgress() reads personal info and runs the task. Picking another spinner entry reloads
- * progress. The first selection callback after each layout is skipped.
+ * progress, and the picked number is selected again after a refresh or when the activity is
+ * recreated. The first selection callback after each layout is not a pick: it restores the picked
+ * number if needed and is otherwise skipped when its entry has already been loaded.
  */
 package com.eltario.dfnapp.activity;
 
@@ -49,10 +51,24 @@
 	Spinner compensateNoSpinner;
 
 	/**
-	 * True until the first spinner selection callback; that call is skipped because loadProgress
-	 * has just run.
+	 * True until the first spinner selection callback; that call comes from the new layout and not
+	 * from the customer, so it is never remembered as a pick.
 	 */
 	boolean firstLoad = true;
+
+	/** Key of the picked compensation number in the saved instance state. */
+	private static final String STATE_PICKED_NO = "picked_compensate_no";
+
+	/**
+	 * Text of the spinner entry the customer picked, or null while there is no pick. The text is
+	 * kept instead of the position because a refresh may bring entries in other places.
+	 */
+	private String pickedCompensateNo;
+
+	/**
+	 * Spinner position that loadProgress last ran for; 0 if the spinner had no entries yet.
+	 */
+	private int loadedPosition;
 
 	ArrayList records = new ArrayList();
 	private ActionBar actionBar;
@@ -76,7 +92,7 @@
 			break;
 		case R.id.action_bar_refresh:
 			// Resetting firstLoad before rebuilding keeps the new spinner's initial selection from
-			// starting a second load.
+			// replacing the number the customer picked.
 			firstLoad = true;
 			// Inflating the layout again replaces every view, so getSherlock must run before any
 			// field is used.
@@ -97,12 +113,22 @@
 		actionBar = sherlockActionBar();
 		actionBar.setTitle(R.string.complainprogress_title);
 		actionBar.setDisplayHomeAsUpEnabled(true);
+		// The picked number must be known before bindSpinner, which selects it again.
+		if (savedInstanceState != null) {
+			pickedCompensateNo = savedInstanceState.getString(STATE_PICKED_NO);
+		}
 		// 载入控件
 		getSherlock();
 		// 绑定Spinner控件
 		bindSpinner();
 		// 载入进度
 		loadProgress();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_NO, pickedCompensateNo);
 	}
 
 	/**
@@ -129,6 +155,29 @@
 
 	private void bindSpinner() {
 		compensateNoSpinner.setOnItemSelectedListener(this);
+		// Selecting here lets loadProgress run for the picked number at once. A spinner that has no
+		// entries yet is handled in the first selection callback.
+		int pickedPosition = findPickedPosition();
+		if (pickedPosition != AdapterView.INVALID_POSITION) {
+			compensateNoSpinner.setSelection(pickedPosition);
+		}
+	}
+
+	/**
+	 * Position of the picked number among the current spinner entries, or INVALID_POSITION if
+	 * nothing was picked or the number is not among them.
+	 */
+	private int findPickedPosition() {
+		if (pickedCompensateNo == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < compensateNoSpinner.getCount(); i++) {
+			String entry = String.valueOf(compensateNoSpinner.getItemAtPosition(i));
+			if (pickedCompensateNo.equals(entry)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	private void loadProgress() {
@@ -141,18 +190,34 @@
 				+ personalinfo.get("CUST_NAME").toString();
 		customerNameText.setText(csNamehello);
 		carNoText.setText(personalinfo.get("CAR_LICENSE_NO").toString());
+		// A spinner without entries reports a negative position; it will start on its first entry.
+		loadedPosition = Math.max(compensateNoSpinner.getSelectedItemPosition(), 0);
 		executeTask(new ClaimProgressTask(this));
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Example: onCreate loads once, the spinner's first callback only flips firstLoad to
-		// false, and a later user pick runs loadProgress again.
-		if (!firstLoad) {
-			loadProgress();
-		}
-		firstLoad = false;
+		// Example: onCreate loads once, the spinner's first callback finds its entry already loaded
+		// and only flips firstLoad to false, and a later user pick runs loadProgress again.
+		if (firstLoad) {
+			firstLoad = false;
+			int pickedPosition = findPickedPosition();
+			if (pickedPosition == AdapterView.INVALID_POSITION) {
+				// The number is no longer offered, so the current entry stays.
+				pickedCompensateNo = null;
+			} else if (pickedPosition != position) {
+				// The callback for this selection loads the progress.
+				compensateNoSpinner.setSelection(pickedPosition);
+				return;
+			}
+			if (position == loadedPosition) {
+				return;
+			}
+		} else {
+			pickedCompensateNo = String.valueOf(parent.getItemAtPosition(position));
+		}
+		loadProgress();
 	}
 
 	@Override
